Product thumbnails are downloaded straight into their final file name, and any file already there is trusted as a finished image. If the app is killed mid-download, a truncated thumbnail stays on disk and is reused for good. A redirect page or an empty body is also saved as if it were an image. A stalled connection can hang forever, and a failed copy leaks its streams. Thumbnails should reach their final name only once fully and correctly downloaded. Leftovers of interrupted downloads should be cleaned up so the next request fetches the image again.

Today `createEventProductImage` builds `imageFile` from the last URL segment, and if that file does not exist it starts a background task. The task opens an `HttpURLConnection`, copies the stream into a `FileOutputStream` on `imageFile` and closes everything at the end. If `imageFile` already exists, the method skips all of that and returns its path. The comment above the check says this plainly: an existing file is taken as complete. That assumption is the root of the problem, because the download writes into the very file whose existence means "complete".

Only one failure path cleans up. An `IOException` inside the task deletes `imageFile`. If the process dies while the loop is copying, which is normal on a terminal that gets backgrounded or rebooted, nothing deletes anything. The truncated file stays under the final name. Every later call then returns its path without a new download. Take `.../thumbs/p1.png`, 5000 bytes long, interrupted after 2000. Today `p1.png` is left at 2000 bytes and is served as a broken thumbnail for as long as the event lives.

Some responses are not errors to the connection at all. The loop only sees what `getInputStream` hands it. For a 3xx response that the connection does not follow, such as a switch of scheme, the stream is the redirect body. That body is written as `p1.png`. A 200 with an empty body produces a zero-byte file, which also passes the existence check forever after. No connect or read timeout is set, so a connection that stops sending blocks the worker thread indefinitely. Finally, if `write` throws, the `close` and `disconnect` calls after the loop are skipped, so the streams and the connection leak.

The fix I want is the usual one for files that other code trusts by existence. The bytes go to a side file, `p1.png.part`, and that file is renamed to `p1.png` only after the copy is verified. On Android's file system the rename within one directory is atomic, and it replaces any target. So a file under the final name is either absent or whole. That makes the existing shortcut honest again. I keep the shortcut but tighten it to a non-empty file. Zero-byte files can still exist from before this change or from an empty body written by the old code. Such a file is deleted before a fresh download starts.

I considered fixing this by re-validating the final file on every call, for example by decoding it or comparing sizes against a HEAD request. That costs a network round trip or an image decode per product each time the event loads, and the caller runs this for every product. The rename approach keeps the fast path a pure file check. It also fits the existing contract that the returned path may point to a file that appears later.

Verification happens before the rename, inside a separate static download method. The response code must be `HTTP_OK`; anything else raises an `IOException` whose message names the code and the URL. I count the bytes written. A total of zero is rejected. When `getContentLength` reports a length (it returns -1 when unknown), a different total is rejected as a cut-off transfer. When the length is unknown, probably for some transparently compressed responses, I only require a non-zero total. The connection gets a 15 second connect timeout and a 30 second read timeout, so a dead server turns into an ordinary failure.

Cleanup moves into a `finally` block. It closes the input and the output through a small `closeQuietly` helper that takes a `Closeable`, which needs one new import. It disconnects the connection when one was opened. It deletes the `.part` file unless the rename succeeded. That last rule covers exceptions of any type, and also a `renameTo` that returns false. The final file is never touched on failure, so the next call starts over, as the old delete intended.

The side file also tells concurrent callers that a download is running. Before starting, the method calls `createNewFile` on the `.part` file. That call is atomic. If it returns false, another call for the same image has just claimed it, and this one returns the path without starting a second download. Two products whose URLs end in the same name already share one file, so this also stops them from writing into it at the same time.

A `.part` file can be abandoned when the process dies, so every partial file needs a notion of staleness. I use the file's `lastModified` against a ten-minute window. While a download is writing, its modification time keeps moving. A partial file untouched for ten minutes is therefore almost certainly dead. Within `createEventProductImage`, a recent partial file means "in progress": the path is returned and no download starts. A stale one is deleted and the download is claimed anew. `createEventImagesDirectory` also sweeps the images directory once the folders exist, deleting stale `.part` files only. That keeps orphans from piling up for images that are never requested again. The sweep must not touch recent partial files. The caller creates the directory and then requests images, probably once per product in a loop, and a sweep that deleted fresh partial files would sabotage downloads that are still running.

Here is the interrupted example under the new code. The 2000 bytes live in `p1.png.part` and `p1.png` does not exist. A call within ten minutes of the crash returns the path without downloading, and the image is missing for that round. A call after the window, or any directory creation after it, deletes the leftover, and the next request downloads `p1.png` again and renames it into place. Waiting up to ten minutes is the price of not racing a live download, and I think that is the right trade on a terminal.

Here is the redirect example. A 301 for `p1.png` now fails the response-code check. The `.part` file is deleted and `p1.png` is never created, so the next call retries instead of serving an HTML page as a thumbnail. A clean 200 with 5000 bytes and a Content-Length of 5000 passes, and `p1.png` appears complete in one step.

For callers nothing changes in shape. Both public methods keep their signatures. `createEventProductImage` still returns `imageFile.getAbsolutePath()` on every path, immediately, and the file may still appear only later. `createEventImagesDirectory` still returns the same directory, or null in the same cases, because the sweep runs inside the existing try. The header comment gains a sentence about the temporary name. The comment on the existence check is updated, since its reasoning is now different.

Tests should pin down several cases. A pre-existing non-empty file is returned without any download. A zero-byte final file is deleted and redownloaded. A recent `.part` file suppresses a second download, while one older than the window is replaced. A non-200 response, an empty body, and a short body against a declared length all leave neither file behind. A successful download leaves only the final file, with the exact bytes. The directory sweep should be checked with one fresh and one old partial file, keeping the first and removing the second.

@@ -2,6 +2,8 @@
  * Supports event setup on the terminal. It restores the current event from its JSON copy in
  * SharedPreferences and builds a per-event images folder inside the app's private files directory.
  * It also fetches product thumbnails into that folder in the background.
+ * Each thumbnail is written under a temporary name and only renamed to its final name once it is
+ * complete, so a file found under the final name can be trusted.
  * createEventImagesDirectory supplies the folder that createEventProductImage writes into, and the
  * local path it returns points to a usable image only once the download finishes.
  */
@@ -18,6 +20,7 @@
 import com.qt.quickcardsterminalapp.model.general.Event;
 import com.qt.quickcardsterminalapp.repository.QuickCardsRepository;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,13 @@
 
     //SCOPE
     static QuickCardsRepository quickCardsRepository;
+
+    // Product thumbnails are downloaded into "<name>.part" and renamed to "<name>" only when complete.
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    // A partial file untouched for this long is treated as abandoned (for example after the app was killed).
+    private static final long STALE_PARTIAL_DOWNLOAD_MS = 10 * 60 * 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public EventViewModel(Application application) {
         super(application);
@@ -81,6 +91,7 @@
             if (!eventImagesDirectory.exists()) {
                 eventImagesDirectory.mkdirs();
             }
+            deleteStalePartialDownloads(eventImagesDirectory);
             return eventImagesDirectory;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,46 +105,111 @@
         String[] urlComponents = s3ThumbnailUrl.split("/");
         String imageName = urlComponents[urlComponents.length - 1];
         File imageFile = new File(eventImagesDirectory, imageName);
-
-        // An existing file is taken as complete and reused without downloading.
-        if (!imageFile.exists()) {
-            try {
-                // A new single-thread executor is made for each call, and shutdown still lets the
-                // submitted download finish.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.submit(() -> {
-                    try {
-                        URL url = new URL(s3ThumbnailUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        InputStream input = connection.getInputStream();
-                        FileOutputStream output = new FileOutputStream(imageFile);
-
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-
-                        input.close();
-                        output.close();
-                        connection.disconnect();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed download deletes the partial file so the next call tries again
-                        // instead of reusing it.
-                        imageFile.delete();
-                    }
-                });
-                executorService.shutdown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The path is returned at once, before the background download has written the file,
-            // so the file may not exist yet.
+        File partialFile = new File(eventImagesDirectory, imageName + PARTIAL_DOWNLOAD_SUFFIX);
+
+        // A non-empty file is complete, because downloads only reach the final name by a rename
+        // after every byte has been verified. An empty file cannot be a valid image.
+        if (imageFile.exists() && imageFile.length() > 0) {
             return imageFile.getAbsolutePath();
-        } else {
+        }
+        // A recent partial file means a download for this image is still running, so a second one
+        // is not started.
+        if (partialFile.exists() && !isStalePartialDownload(partialFile)) {
             return imageFile.getAbsolutePath();
         }
+        try {
+            partialFile.delete();
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            // createNewFile is atomic, so only one of two calls racing for the same image downloads it.
+            if (!partialFile.createNewFile()) {
+                return imageFile.getAbsolutePath();
+            }
+            // A new single-thread executor is made for each call, and shutdown still lets the
+            // submitted download finish.
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            executorService.submit(() -> downloadProductImage(s3ThumbnailUrl, partialFile, imageFile));
+            executorService.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+            partialFile.delete();
+        }
+        // The path is returned at once, before the background download has written the file,
+        // so the file may not exist yet.
+        return imageFile.getAbsolutePath();
+    }
+
+    private static void downloadProductImage(String s3ThumbnailUrl, File partialFile, File imageFile) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean completed = false;
+        try {
+            URL url = new URL(s3ThumbnailUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + s3ThumbnailUrl);
+            }
+            long expectedLength = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(partialFile);
+
+            byte[] buffer = new byte[4096];
+            long totalBytes = 0;
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            output.close();
+            output = null;
+
+            if (totalBytes == 0 || (expectedLength >= 0 && totalBytes != expectedLength)) {
+                throw new IOException("Incomplete download of " + s3ThumbnailUrl + ": " + totalBytes + " bytes");
+            }
+            completed = partialFile.renameTo(imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Whatever went wrong, the partial file is removed so that the next call tries again.
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static boolean isStalePartialDownload(File partialFile) {
+        return System.currentTimeMillis() - partialFile.lastModified() > STALE_PARTIAL_DOWNLOAD_MS;
+    }
+
+    private static void deleteStalePartialDownloads(File eventImagesDirectory) {
+        // Leftovers of interrupted downloads are removed; recent ones may still be in progress.
+        File[] files = eventImagesDirectory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX)
+                    && isStalePartialDownload(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
